The constellation picker tests leave some mistakes unnoticed. The header is checked for a single birthday, so a fixed sign would pass. Submitted ids are checked only for two signs in the middle of the list, never for its ends or for one pick alone. A refused submit is said to leave the screen open, but only the toast is checked. The proposal dialog is restored only for the first sign, so one that always falls back to that sign would pass too. Please cover these cases and keep every existing check.

The submission test opens the screen with do_request set, waits until tv_name reads 金牛座, tries an empty submit, opens a proposal, then picks positions 2 and 6 and expects "3,7" in the matching row. That is a sound path through the screen, but each fact along it rests on one sample. The restoration test has the same shape: it opens the proposal of the first row, recreates the activity and compares one text. I want a few more samples, chosen where a plausible mistake would hide from the present ones.

The header comes first. The only birthday in play is 1998-05-01, and the only expected sign is 金牛座. If the activity put that sign up for everybody, the wait would succeed and nothing else would object. A second user settles it. I take 1998-08-08, which lies well inside 狮子座, so the case does not depend on which exact day a boundary falls on. Dates at a boundary deserve a test of the date rule itself, and from here I would be guessing at which convention the program follows.

The ids are next. The comment on the loop says that positions are zero-based and ids start at 1, and positions 2 and 6 giving "3,7" agree with that. Both are middle values with one digit each. Positions 0 and 11 are the ends of the twelve-row list that the test already asserts, and by the same rule they should give "1,12". That brings in the lowest id, the highest id and the only kind of value with two digits. A loop in the screen that stops one row short would still give "3,7" today, but could not give "1,12".

A single pick is the other shape missing. With two picks there is always a comma, so a stray leading or trailing one would show, but a join that goes wrong only for one element would not. Position 4 alone should give "5". I put this in the test for the second user, because that test needs some submission anyway to show that the row written belongs to whoever is signed in. The me field is reassigned there, so the lookup by id follows the new user and not the one made in start().

The refused submit is a gap between comment and code. The comment says that submit must stop at the toast and leave the screen open, yet the only assertion after the click compares the toast text. An activity that showed 请选择希望匹配到的好友星座 and then finished would satisfy it. Asserting that isFinishing() is false right after the toast makes the second half of the sentence true. It catches a finish made during the click, which is the likely form of that mistake; one that came after a server reply would be a different fault, and I do not claim to catch it here.

The restoration test has the subtlest hole. Its closing comment says that equal text shows the dialog came back for the same sign. The row it taps is getChildAt(0), the first one, and the first sign is exactly what a dialog would probably fall back to if it lost its argument and read a default index of zero. In that case the text before would be the first sign's, the text after would be the first sign's as well, and the test would pass over a broken restore.

Tapping position 4 as well closes that. Under the same fault, the text saved would belong to the fifth sign and the text after recreation to the first, and the comparison fails whenever the two signs have different match index texts. Whether those two texts do differ still has to be checked against the data behind the dialog. If they happen to coincide, the new case is no weaker than the present one, merely no stronger, so I do not assert a difference between signs that I cannot vouch for.

I keep the first-row case instead of moving it. The existing test name stays and runs the same steps at position 0, and a second test runs them at position 4. The steps move into a shared method that takes the position. A loop inside one test would also do, but two names tell at once whether the failure concerns every sign or only the later ones, and each run then gets its own server and activity.

For the submission cases, copying the opening lines into each new test would repeat the intent, the extra, the controller and the wait three times over. One method that opens the screen for submitting and waits for a given sign covers all three, and it makes the expected sign an argument, which is the very thing that varies. The note about why do_request is set belongs with that method, since it is the reason a test can read its result from the store.

Reaching a row needs care for the same reason the present loop does: a position far down the list may have no view holder until it has been scrolled to and laid out again. Position 11 certainly relies on that, and position 4 may. I put the scroll, the layout and the lookup in one method that returns the item view. Picks tap that view directly, and the restoration test looks up tv_desc inside it. For position 0 this reaches the same row that getChildAt(0) gives on a list still at its top.

Submitting and reading back also becomes one step: press the right image of the toolbar, wait for the activity to finish, then read constellation_ids from the matching row of the current user. The order matters, because the row is only worth reading once the screen has closed, and keeping the three together prevents a new case from reading too early. "3,7" is still expected for positions 2 and 6, tapped in that order.

I leave some behaviour alone on purpose. Tapping a picked sign a second time probably clears it, and there may be a rule about the order of ids when signs are tapped from the bottom up, but nothing in these tests says so. Pinning either would turn a guess into a requirement. For that reason all the new picks go in ascending order, so "1,12" holds whether the screen sorts by position or keeps the order of tapping.

Apart from the cases themselves, the description at the top of the file has to follow, since it speaks of a second test that recreates the activity and there are now two of those, alongside the extra submissions. The one further need is the static import of assertFalse. Everything else uses calls that the tests already make, so the new cases depend on the local server and the shared test helpers in the same way as before.

@@ -3,12 +3,14 @@
  * 1998-05-01. The header shows that user's sign, the list holds twelve signs, tapping a sign's
  * description opens a proposal dialog, and tapping items selects them. Submitting with nothing
  * picked shows a toast, while a submission with picks writes their ids to the profile and closes
- * the screen. A second test recreates the activity to check that the proposal dialog is restored
- * with its contents.
+ * the screen. The ends of the list, a single pick and a user with another birthday are submitted
+ * too. Further tests recreate the activity to check that the proposal dialog is restored with its
+ * contents, for the first sign and for a later one.
  */
 package com.ixvilix.meu.module_matching.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,16 +67,40 @@
         list.layout(0, 0, 3000, 400);
     }
 
-    @Test
-    public void pickedSignsAreSubmittedAndNoneIsRefused() throws Exception {
-        // The screen is opened with do_request set, so its submit here goes to the server and the
-        // test reads the result from the store.
+    /**
+     * Opens the screen with do_request set, so that its submit goes to the server and the result
+     * can be read from the store, and waits until the header shows the given sign.
+     */
+    private static ConstellationSettingActivity openToSubmit(String sign) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConstellationSettingActivity.class)
                 .putExtra("do_request", true);
         ConstellationSettingActivity activity = Robolectric.buildActivity(ConstellationSettingActivity.class, intent).setup().get();
         TextView name = activity.findViewById(R.id.tv_name);
+        PersonTests.waitFor(() -> sign.equals(name.getText().toString()));
+        return activity;
+    }
+
+    /**
+     * The item view at a position, scrolled to and laid out again first, as its view holder may
+     * not be bound yet.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Submits, waits for the screen to close and returns the ids stored for the signed-in user. */
+    private String submitAndReadIds(ConstellationSettingActivity activity) throws Exception {
+        ((MyToolbar) activity.findViewById(R.id.toolbar)).getRightImg().performClick();
+        PersonTests.waitFor(activity::isFinishing);
+        return api.store().table("matching").get(me.get("id").getAsString()).get("constellation_ids").getAsString();
+    }
+
+    @Test
+    public void pickedSignsAreSubmittedAndNoneIsRefused() throws Exception {
         // 金牛座 (Taurus) is the sign for the 1 May birthday of the user made in start().
-        PersonTests.waitFor(() -> "金牛座".equals(name.getText().toString()));
+        ConstellationSettingActivity activity = openToSubmit("金牛座");
         RecyclerView list = activity.findViewById(R.id.rv_constellation);
         layOut(list);
         assertEquals(12, list.getAdapter().getItemCount());
@@ -83,6 +109,7 @@
         submit.performClick();
         // With nothing picked, submit must stop at the toast and leave the screen open.
         assertEquals("请选择希望匹配到的好友星座", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         // Tapping the description opens the proposal dialog; the later picks tap the whole item
         // view instead.
@@ -94,28 +121,50 @@
         }
         assertTrue(shown);
 
-        // Each position is scrolled to and laid out again first, as its view holder may not be
-        // bound yet; positions are zero-based while ids start at 1, so positions 2 and 6 give
-        // "3,7".
-        for (int position : new int[]{2, 6}) {
-            list.scrollToPosition(position);
-            layOut(list);
-            list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        }
-        submit.performClick();
-        PersonTests.waitFor(activity::isFinishing);
-        assertEquals("3,7", api.store().table("matching").get(me.get("id").getAsString()).get("constellation_ids").getAsString());
+        // Positions are zero-based while ids start at 1, so positions 2 and 6 give "3,7".
+        rowAt(list, 2).performClick();
+        rowAt(list, 6).performClick();
+        assertEquals("3,7", submitAndReadIds(activity));
+    }
+
+    @Test
+    public void theFirstAndLastSignsAreSubmittedByTheirIds() throws Exception {
+        ConstellationSettingActivity activity = openToSubmit("金牛座");
+        RecyclerView list = activity.findViewById(R.id.rv_constellation);
+        rowAt(list, 0).performClick();
+        rowAt(list, 11).performClick();
+        assertEquals("1,12", submitAndReadIds(activity));
+    }
+
+    @Test
+    public void anotherBirthdayShowsItsOwnSignAndOnePickStandsAlone() throws Exception {
+        me = api.user("他", "male", "1998-08-08");
+        MatchingServer.signIn(me);
+        // 狮子座 (Leo) is the sign for 8 August, well away from either end of its range.
+        ConstellationSettingActivity activity = openToSubmit("狮子座");
+        RecyclerView list = activity.findViewById(R.id.rv_constellation);
+        rowAt(list, 4).performClick();
+        assertEquals("5", submitAndReadIds(activity));
     }
 
     @Test
     public void theProposalStaysOpenOnItsSignWhenTheScreenTurns() throws Exception {
+        assertProposalSurvivesTurning(0);
+    }
+
+    // A dialog that forgot its sign and fell back to the first one would pass the test above.
+    @Test
+    public void theProposalOfALaterSignStaysOpenWhenTheScreenTurns() throws Exception {
+        assertProposalSurvivesTurning(4);
+    }
+
+    private static void assertProposalSurvivesTurning(int position) throws Exception {
         // Here the screen is opened with no extras at all, only to show the dialog; the controller
         // is kept so that recreate() can be called later.
         ActivityController<ConstellationSettingActivity> screen = Robolectric.buildActivity(ConstellationSettingActivity.class).setup();
         RecyclerView list = screen.get().findViewById(R.id.rv_constellation);
         PersonTests.waitFor(() -> list.getAdapter().getItemCount() == 12);
-        layOut(list);
-        list.getChildAt(0).findViewById(R.id.tv_desc).performClick();
+        rowAt(list, position).findViewById(R.id.tv_desc).performClick();
         // The match index text is saved to compare against the restored dialog after the activity
         // is recreated.
         String shown = ((TextView) PersonTests.topDialog(screen.get()).getView().findViewById(R.id.tv_match_index)).getText().toString();
